The login tests can pass without the login screen doing what they describe. An error message is read from the latest dialog even if that dialog has already been closed, so an attempt that shows nothing can be credited with the previous attempt's message. The waits for a failed login accept a progress view that never appeared. The empty-field test only looks at progress half a second later, when a refused request would have hidden it again. Each check should hold only for its own attempt, and repeating a wrong password should be covered.

The helper dialogMessage takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and reads its message view. Robolectric keeps handing back the most recently shown dialog after it has been dismissed, so the helper answers the question "what did the last dialog say" and not "what is the user looking at now". The tests ask it the second question.

That gap does not bite while two consecutive attempts expect different texts. It does once they expect the same one. Take id 10254831 with password raffine99 submitted twice. If the second attempt showed nothing at all, dialogMessage would still return the text behind login_or_password_error_mes from the first, and an assertion on it would pass. Nothing in the present helper could tell the two attempts apart.

The fix I prefer is to make reading a dialog consume it. takeDialogMessage asserts that the latest dialog is showing, reads the message, dismisses the dialog and idles so that any dismissal callback runs. In the same example the second call then finds a dialog whose isShowing is false and fails with a message saying so. This also brings the tests closer to real use: a person closes the error before typing again, whereas the present tests click login with the previous dialog still open.

I considered having each test remember the dialog instance and compare it with the next. That works, but every test would have to carry the bookkeeping, and it would wrongly reject a screen that reuses one dialog object and shows it again. Whether the dialog is open is the property that matters to the user, so I check that. The cast stays as it is, so a latest dialog of another type, or none, still throws.

The second problem is the wait. The wrong-password, network-failure and expired-password tests all submit and then wait until progress(login) equals View.GONE. The view should also be GONE before the click, since the empty-field test expects it hidden when no request goes out. A click that started nothing would therefore satisfy the wait at once, and the test would go on to read a dialog that belongs to something else, or trip over a missing fragment with a confusing cast error.

So I want the wait to begin from a state that proves the attempt started. submitAndWait submits, asserts View.VISIBLE, and only then waits for View.GONE. For raffine99 the present lines accept the sequence GONE, GONE; the new ones require VISIBLE and then GONE. This relies on progress being shown synchronously in the click, before any request can return, which is how the screen probably behaves on every attempt and not just the first. If it did not, the assertion would fail plainly and would not hide anything.

I keep submit separate from this helper. Logins that succeed finish the activity, and the empty-field attempts must not show progress at all, so neither wants the visible-then-hidden sequence. Folding the wait into submit would force a flag on it for no gain.

The third problem is in the empty-field test, and it is about timing. The test points requests at a closed port, submits, sleeps 500 ms, idles once and then checks that progress is GONE. A connection to a closed local port is normally refused quickly, so a stray request would have shown progress and hidden it again well before that check. With an empty id, the view would go VISIBLE at the click and back to GONE, and the final assertion would pass. It can only catch a request that is still hanging.

The informative moment is directly after the click, before anything idles. I assert View.GONE there for both the empty id and the empty password, so a stray request gives VISIBLE where GONE is expected and fails on the attempt that caused it. I also keep the late check, because it still catches progress that appears later through posted work.

The single sleep followed by a single idle is weak as well. If handling a failure takes more than one hop through the main thread, one idle at the end may not reach the dialog. I spread the same 500 ms over ten rounds of 50 ms, each followed by an idle. Because the password dialog has been dismissed by then, I compare the latest dialog with the one already taken and also require that it is not showing. The first comparison catches a new dialog even if it closes itself; the second catches a network error that came up while the password dialog was being dismissed. Together they are at least as strict as rereading the password message.

The repeated wrong password deserves its own test, since it is the case the present helper cannot verify. It submits raffine99 twice on one screen, takes the same message each time, and finally checks that the screen is not finishing. It assumes that the local backend simply rejects the second attempt as it did the first; a lockout after two tries seems unlikely, but it is the one assumption worth checking when the test first runs. I leave two different failures in the existing test, because there the point is that each cause has its own text.

The remaining work is small. The header comment says that errors are read through the latest AlertDialog, which has to say that the open one is read and then dismissed. The comment about both failures ending by hiding progress should name where that wait now happens. assertSame needs an import. The expected strings, accounts and endpoints in these tests stay the same, and closedPortUrl is still used as before by the empty-field and network-failure tests.

@@ -5,8 +5,8 @@
  * login, and waits until the screen finishes or hides its progress view. returnResult pops that
  * same for-result start and hands the login's result code back to MainActivity, so the tab that
  * asked can react. Stored login state is read through RaffineInfoManager, and errors through the
- * message of the latest AlertDialog. closedPortUrl gives an endpoint with no listener, so requests
- * fail as network errors.
+ * message of the open AlertDialog, which is dismissed once read. closedPortUrl gives an endpoint
+ * with no listener, so requests fail as network errors.
  */
 package custom.feature.login
 
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,10 +60,18 @@
 
     /**
      * Casts the most recent dialog, so it throws if the latest dialog is of another type or none
-     * was shown.
-     */
-    private fun dialogMessage() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+     * was shown. The latest dialog is still returned after it is dismissed, so this requires it to
+     * be open, and dismisses it once read, as a user would before trying again. A later attempt
+     * that shows no dialog of its own then fails here.
+     */
+    private fun takeDialogMessage(): String {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        AppHost.idle()
+        return message
+    }
 
     /**
      * The visible tab's fragment is the NavHostFragment's primary navigation fragment, which is
@@ -89,6 +98,16 @@
     }
 
     private fun progress(login: Activity) = login.findViewById<View>(R.id.custom_progress).visibility
+
+    /**
+     * Submits a login that keeps the screen open and waits until its progress view hides. The view
+     * is hidden before the click too, so it has to be seen first for the wait to mean anything.
+     */
+    private fun submitAndWait(login: RaffineLoginActivity, loginId: String, password: String) {
+        submit(login, loginId, password)
+        assertEquals(View.VISIBLE, progress(login))
+        AppHost.waitUntil { progress(login) == View.GONE }
+    }
 
     private fun returnResult(main: MainActivity, login: Activity) {
         val started = shadowOf(main).nextStartedActivityForResult
@@ -188,14 +207,22 @@
         // error dialog.
         AppSettings.customEndPoint = closedPortUrl()
         submit(login, "", "raffine01")
-        assertEquals(login.getString(R.string.login_id_not_input_mes), dialogMessage())
+        // A request shows progress at the click and hides it again on failure, so progress is
+        // checked before anything idles.
+        assertEquals(View.GONE, progress(login))
+        assertEquals(login.getString(R.string.login_id_not_input_mes), takeDialogMessage())
         submit(login, "10254831", "")
-        assertEquals(login.getString(R.string.password_not_input_mes), dialogMessage())
-        // Gives a stray request time to fail; the dialog still showing the password message and
-        // the hidden progress view show that no request was sent.
-        Thread.sleep(500)
-        AppHost.idle()
-        assertEquals(login.getString(R.string.password_not_input_mes), dialogMessage())
+        assertEquals(View.GONE, progress(login))
+        assertEquals(login.getString(R.string.password_not_input_mes), takeDialogMessage())
+        // Gives a stray request time to fail, idling along the way so its dialog can appear. The
+        // dialog already taken must stay the latest one, and stay closed.
+        val taken = ShadowDialog.getLatestDialog()
+        repeat(10) {
+            Thread.sleep(50)
+            AppHost.idle()
+        }
+        assertSame(taken, ShadowDialog.getLatestDialog())
+        assertFalse(taken.isShowing)
         assertEquals(View.GONE, progress(login))
     }
 
@@ -203,27 +230,37 @@
     fun wrongPasswordAndNetworkFailureShowTheirDialogs() {
         val main = AppHost.launch().get()
         val login = openLogin(main, R.id.members_login)
-        submit(login, "10254831", "raffine99")
-        // Both failures end by hiding progress, which is what the test waits on before reading the
-        // dialog.
-        AppHost.waitUntil { progress(login) == View.GONE }
-        assertEquals(login.getString(R.string.login_or_password_error_mes), dialogMessage())
+        // Both failures end by hiding progress, which is what submitAndWait waits on before the
+        // dialog is read.
+        submitAndWait(login, "10254831", "raffine99")
+        assertEquals(login.getString(R.string.login_or_password_error_mes), takeDialogMessage())
 
         AppSettings.customEndPoint = closedPortUrl()
-        submit(login, "10254831", "raffine01")
-        AppHost.waitUntil { progress(login) == View.GONE }
-        assertEquals(login.getString(R.string.dlg_network_error), dialogMessage())
+        submitAndWait(login, "10254831", "raffine01")
+        assertEquals(login.getString(R.string.dlg_network_error), takeDialogMessage())
         // A network failure keeps the login screen open and stores no token.
         assertFalse(login.isFinishing)
         assertEquals("", RaffineInfoManager.getAccessToken())
     }
 
     @Test
+    fun repeatedWrongPasswordShowsItsDialogEachTime() {
+        val main = AppHost.launch().get()
+        val login = openLogin(main, R.id.members_login)
+        // The message is the same both times, so only a dialog that is open again tells the second
+        // failure from the first.
+        repeat(2) {
+            submitAndWait(login, "10254831", "raffine99")
+            assertEquals(login.getString(R.string.login_or_password_error_mes), takeDialogMessage())
+        }
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun expiredPasswordOpensExpiredScreenWhoseButtonsRegisterOrCloseAndClear() {
         val main = AppHost.launch().get()
         val login = openLogin(main, R.id.members_login)
-        submit(login, "10367492", "raffine02")
-        AppHost.waitUntil { progress(login) == View.GONE }
+        submitAndWait(login, "10367492", "raffine02")
         // An expired password shows ExpiredFragment under the tag "TAG" instead of finishing.
         val expired = login.supportFragmentManager.findFragmentByTag("TAG") as ExpiredFragment
         expired.requireView().findViewById<View>(R.id.new_member_registration).performClick()
